The checkbox form field shows its error state inconsistently. When an error is shown on it, only the label turns red while the box keeps its look, and the label then stays red for good, even after the user ticks the box. A box that a tap has marked as wrong also keeps its error look when the value is later filled in from code.

Label and box should always agree: both marked when an error is shown or a required box is unticked by the user, both back to normal once the field is valid. Filling in values must never raise an error by itself.

This view has two visual signs for a problem, and they are driven by separate code that never meets. showError sets the label text colour to R.color.error_red and does nothing else. updateValidityState picks the button drawable of checkBox from isValid() and never touches the label. Each sign can therefore say something different about the same field.

The more serious defect is that nothing ever undoes showError. The click handler, onCheckboxCheckChanged, calls updateValidityState and then informs the callback, and updateValidityState only calls setButtonDrawable. Once the label is red it stays red for the life of the view, so a user who has done exactly what the form asked still sees an error.

setTextValue has the mirror-image problem. It assigns checkBox.isChecked, and the comment beside it says outright that no click is emitted and the drawable is not updated. If the user ticks and unticks a required box, the error drawable is set. If code then fills in a non-empty value, the box is checked and the field is valid, but the button still uses ic_checkbox_selector_error.

Take a required, unchecked field and call showError on it. Today the label becomes error_red and the drawable is left alone. The user then taps the box: isValid() is true, the drawable becomes ic_checkbox_selector, and the label is still error_red. With one shared error state, showError sets both the red label and ic_checkbox_selector_error, and the tap restores both before the callback hears about it.

As a second example, take a required box that the user has ticked and unticked, followed by setTextValue("true", false). Today isChecked becomes true while the error drawable remains. Afterwards, the same call finds an error on display and a valid field, so it returns the box to ic_checkbox_selector and the label to its normal colours. If the call is setTextValue("", false) instead, the box stays unchecked, the field is still invalid, and the error rightly stays.

I want a single function that draws the error state, taking a Boolean and setting the drawable and the label colour together. The click handler passes it !isValid(), showError passes true, and setTextValue passes false when there is something to clear. A smaller fix would reset the label colour inside updateValidityState, but that leaves showError marking only half of the field and leaves two places that each own part of the look, which is how the signs drifted apart in the first place.

Simply calling updateValidityState from setTextValue is tempting, but it would be wrong. Setting null or an empty string on a required field makes it invalid, so a form that is being filled with initial values would show errors on boxes nobody has touched. For that reason a value set from code may resolve an error but never raise one. I also keep a showsError flag, so that setTextValue leaves the drawable and the colours alone when no error is on display. The skipValidation argument is still only stored in skipNextValidation, as it is now.

To clear the label I need its normal colour, and I do not want to hard-code one. TextView exposes textColors as a ColorStateList, which also keeps any separate colour for the disabled state, whereas a plain Int from currentTextColor would lose it. The right moment to read it is at the end of build, after applyEditableState(field.readOnly), because that call probably restyles the label for read-only fields. Reading it earlier could bring back the wrong colour after an error.

Holding that value in a lateinit property is safe in the order these methods run. It is read only when an error is cleared. Clearing happens either from a check click, which can arrive only after build has subscribed to the click stream, or from setTextValue when showsError is already true. showError itself never reads it. The label view is needed in build and in the drawing function, so I look it up lazily, in the same way as checkBox, instead of repeating findViewById. It carries the same rule that build must have inflated the layout first.

One behaviour change deserves to be stated plainly: when the user unticks a required box, the label now turns red along with the box, where today only the box changes. That follows from the two signs always agreeing, and it matches what showError does for the same situation. Links inside the HTML label are drawn with the link colour of the TextView, which setTextColor does not alter, so they keep their look in both states.

showError can also be called on a box that is already checked, or on an optional one. It then marks both parts, because the caller has asked for an error, and the next tap recomputes the state from isValid(). So far the error drawable is chosen only for a required, unchecked box, so it still has to be checked that ic_checkbox_selector_error draws a tick when the box is checked. Its name suggests a selector, so it probably does. The text argument of showError remains unshown.

For the rest of the program the public surface stays as it is. LayoutUtil reads isChecked to write the JSON property, and UserSettingsContactsFragment calls setEnabled(true) on the terms view; neither depends on how an error is drawn. The callback is still invoked after the look has been refreshed, so a callback that decides to call showError itself has the last word. Three comments need attention: the one at the top of the class, which describes only the drawable refresh, the one in setTextValue, which says the drawable is not updated, and the one in showError, which says only the label colour changes.

A test should build a required field, record the label's textColors, call showError, and check that the label is red. It should then click the box and expect the recorded colours back, and do the same with setTextValue("true", false) in place of the click. Two more cases matter: setTextValue(null, false) on a fresh required field must leave the label colours unchanged, and on a field with an error on display it must leave the label red. A read-only field is worth covering too, since it guards the moment at which the normal colours are taken.

@@ -1,13 +1,15 @@
 /*
  * Renders one form field as a checkbox with an HTML label whose links can be tapped, and reports
  * user changes to a LayoutBuilder.Callback. build must run first: it stores the field definition,
- * inflates the layout and wires the click streams, and both the lazy checkBox lookup and isValid
- * rely on that. Validity follows the field's required flag. Each check click refreshes the
- * checkbox drawable before the callback is told.
+ * inflates the layout and wires the click streams, and the lazy view lookups and isValid rely on
+ * that. Validity follows the field's required flag. The label colour and the checkbox drawable
+ * always show the same error state: showError sets it, each check click recomputes it before the
+ * callback is told, and a value set from code clears it when it makes the field valid.
  */
 package at.upstream.citymobil.feature.layoutbuilder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -33,8 +35,13 @@
     override fun setTextValue(text: String?, skipValidation: Boolean) {
         skipNextValidation = skipValidation
         // Any non-empty text checks the box, and null or "" unchecks it. No click is emitted here,
-        // so neither the drawable nor the callback is updated.
+        // so the callback is not told.
         checkBox.isChecked = !(text.isNullOrEmpty())
+        // A value set from code can resolve a shown error but never raises one, so that filling a
+        // form does not mark required boxes the user has not touched.
+        if (showsError && isValid()) {
+            applyErrorState(false)
+        }
     }
 
     override var skipNextValidation: Boolean = false
@@ -44,6 +51,21 @@
      * lookup finds no view.
      */
     private val checkBox: CheckBox by lazy { findViewById<CheckBox>(at.upstream.citymobil.R.id.cbFormCheckBox) }
+
+    /**
+     * Resolved on first use, under the same condition as checkBox.
+     */
+    private val labelView: TextView by lazy { findViewById<TextView>(at.upstream.citymobil.R.id.tvFormCheckBoxLabel) }
+
+    /**
+     * The label colours at the end of build, restored when an error is cleared.
+     */
+    private lateinit var defaultLabelColors: ColorStateList
+
+    /**
+     * True while the label and the checkbox are drawn in their error look.
+     */
+    private var showsError: Boolean = false
 
     override fun findViewToScrollTo(): LayoutViewCheckBox = this
 
@@ -69,7 +91,7 @@
 
         inflater.inflate(R.layout.dynamic_form_checkbox, this)
 
-        findViewById<TextView>(at.upstream.citymobil.R.id.tvFormCheckBoxLabel).apply {
+        labelView.apply {
             text = HtmlUtil.fromHtml(field.description)
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -83,29 +105,42 @@
                 { error -> Timber.e(error) }
             )
 
-        findViewById<TextView>(at.upstream.citymobil.R.id.tvFormCheckBoxLabel)
+        labelView
             .clicks()
             .subscribe(
                 { callback.onCheckBoxTextClicked(field) },
                 { error -> Timber.e(error) }
             )
 
-        findViewById<TextView>(at.upstream.citymobil.R.id.tvFormCheckBoxLabel).applyEditableState(field.readOnly)
+        labelView.applyEditableState(field.readOnly)
+        // Read only now, because applyEditableState may restyle the label.
+        defaultLabelColors = labelView.textColors
     }
 
     private fun onCheckboxCheckChanged(layoutBuilderCallback: LayoutBuilder.Callback) {
-        updateValidityState()
+        // After a click, only a required box that is unchecked is in error.
+        applyErrorState(!isValid())
         layoutBuilderCallback.onCheckBoxCheckChanged(field)
     }
 
-    private fun updateValidityState() {
-        // The error drawable is chosen only for a required box that is unchecked.
-        val backDrawable: Int = if (isValid()) {
+    /**
+     * The only place that draws the error look, so that label and checkbox cannot disagree.
+     */
+    private fun applyErrorState(hasError: Boolean) {
+        showsError = hasError
+
+        val backDrawable: Int = if (hasError) {
+            R.drawable.ic_checkbox_selector_error
+        } else {
             R.drawable.ic_checkbox_selector
-        } else {
-            R.drawable.ic_checkbox_selector_error
         }
         checkBox.setButtonDrawable(backDrawable)
+
+        if (hasError) {
+            labelView.setTextColor(ContextCompat.getColor(context, R.color.error_red))
+        } else {
+            labelView.setTextColor(defaultLabelColors)
+        }
     }
 
     override fun requestViewFocus() {
@@ -116,8 +151,7 @@
         get() = checkBox.isChecked
 
     override fun showError(text: String) {
-        val textView = findViewById<TextView>(at.upstream.citymobil.R.id.tvFormCheckBoxLabel)
-        // Only the label colour changes; the text argument is not shown.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.error_red))
+        // Only the label colour and the checkbox drawable change; the text argument is not shown.
+        applyErrorState(true)
     }
 }
